Streets whose names contain a number sort badly. The first character alone can decide the order, and the rest is compared as plain text, so "10. Weg" probably lands before "9. Weg" and "Ring 10" before "Ring 2". Anyone scanning a sorted street list expects the numbers to count upwards. Make streets sort by numeric value wherever names carry digits, at the start or further in. Where only one name has a number at a given point, that name comes first. Equal values with extra leading zeros come second. Names without digits must keep exactly today's order, umlaut handling included.

The ordering lives in compareTo, which works in two stages. It cuts the first character off each name and gives the pair to UmlautAfterLetterStringComparator. Only if that yields zero does it hand everything from index 1 onwards to UmlautInsideLetterStringComparator. Neither stage takes account here of the fact that several digits next to each other form one number.

The first stage is where this is plainest. For "10. Weg" against "9. Weg" the comparator receives only "1" and "9". Whatever it answers, it cannot know that one number has two digits. It presumably ranks digits by character, so the result is negative and 10 comes before 9. If the first characters match, the second stage has the same trouble: "Ring 2" against "Ring 10" passes on "ing 2" and "ing 10", and a textual comparison probably stops at '2' against '1' and puts Ring 10 first.

I could teach the two umlaut comparators about numbers, but they are separate utilities and other classes probably use them, so their order would shift in places nobody asked about. It would not help the first stage anyway, since that only ever sees one character. The decision belongs where the whole name is still available, and that is compareTo.

I also consider padding numbers with zeros and then comparing as before. That needs an arbitrary width, and the first stage would then look at a padding zero. Parsing to int has a limit of its own, because a long digit run would throw from inside a sort. Comparing digit strings avoids both: strip leading zeros, let the longer one win, and compare character by character when the lengths match.

So I read each name as runs that take turns, text then number then text, with the first run always text. For a name starting with a digit that first run is simply empty. The fixed alternation matters more than it looks. It means run n of one name always meets a run of the same kind in the other, so the whole thing is a lexicographic comparison over sequences. That stays transitive as long as the comparison of each kind of run is. An ad hoc rule that switches to numbers only when both names happen to show a digit at the same position can easily produce cycles, and a sort may reject those with an exception.

With this, "10. Weg" against "9. Weg" gives two empty text runs, which count as equal, and then the number runs "10" and "9". Their lengths differ by one, so the result is 1 and the 9 comes first. "Ring 2" against "Ring 10" compares "Ring " with "Ring ", which I expect both umlaut comparators to report as equal, and then "2" with "10", which gives -1.

Names without digits have to come out exactly as they do now. For them the first run is the entire name, so the same first characters go to the first comparator and the same remainders to the second, and a nonzero answer is returned untouched. If the answer is zero, both names are used up and the result is zero, as today. The length rule for empty names moves along with the text comparison, so "" against "Weg" is still -3. Against a name that begins with a number, an empty name still sorts first, though the value becomes the difference in digit lengths and no longer the whole name length; only the sign should matter to a sort.

Text after a number needs a choice between the two comparators. Today everything after the first character goes to UmlautInsideLetterStringComparator, and I keep that: only the run at the very start of the name uses the special first-character step. In "7. Östlicher Weg" the "Ö" is therefore still treated as a letter inside the name. Giving it first-letter treatment might be defensible, but it is a different change from sorting numbers properly.

Leading zeros need a definite answer. "Weg 07" and "Weg 7" have the same value, and returning zero for them would make two different names equal, which a sorted set would collapse into one. When the values match, the shorter digit run goes first, so "Weg 7" precedes "Weg 07". The same rule settles a lone "0" against a name that has already ended, because both strip to nothing and the run lengths then differ.

There is a small shift for names that mix digits with punctuation. Where one name has a number and the other goes on with more text, the text before the number is now shorter, so the numbered name should come first. "Am 1" still sorts ahead of "Am Anger", but a name starting with an opening bracket now follows one starting with a digit, even if the character order said otherwise before. That is the price of a consistent rule, and numbered names grouped ahead of longer text read naturally.

Missing names are a separate matter. The street selection adapter checks getName() for null while filtering, so null names may occur. compareTo already fails on them when it asks for the length, and it will keep failing at the same kind of call. Deciding where a nameless street belongs is not part of this. I limit digits to '0' through '9', which keeps the character comparison of equal-length numbers correct.

A test should pin down 9 before 10 at the start of a name and 2 before 10 at the end, plus a later number deciding after equal earlier ones, such as "Weg 2-4" before "Weg 2-10". It should cover "7" before "07", a digit run too long for a long, and a reversed comparison giving the opposite sign. For names without digits, including some with umlauts in first and later positions, it should check the result against the two existing comparators. The file's opening comment describes the two-stage order, so it has to describe the number handling as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a street stored in ORMLite under a name, which can be sorted and passed between
- * Android components as a Parcelable. compareTo orders streets by name in two stages: the first
- * character goes through UmlautAfterLetterStringComparator, then the rest through
+ * Android components as a Parcelable. compareTo orders streets by name, taking text and numbers
+ * in turn: numbers compare by value, the first character of a name goes through
+ * UmlautAfterLetterStringComparator, and all other text goes through
  * UmlautInsideLetterStringComparator. Parceling writes the uid and then the name, and the private
  * constructor must read them back in that same order.
  */
@@ -48,6 +49,10 @@
         this.name = name;
     }
 
+    /**
+     * Orders streets by name, with numbers in the names counting upwards: "Ring 2" comes before
+     * "Ring 10". Names without digits are ordered by the umlaut comparators alone.
+     */
     @Override
     public int compareTo(Object obj) {
         if (this == obj) {
@@ -60,26 +65,75 @@
         CollectionCalendarStreet cc = (CollectionCalendarStreet)obj;
         String thenColName = cc.getName();
         String thisColName = this.getName();
-        // If either name is empty, the length difference decides. "" against "Weg" gives -3, so
-        // the empty name comes first, and two empty names count as equal.
-        if (thisColName.length() < 1 || thenColName.length() < 1) {
-            return thisColName.length() - thenColName.length();
+        // A name is read as runs of text and digits that take turns. The first run is always
+        // text, and it is empty if the name starts with a digit.
+        int thisStart = 0;
+        int thenStart = 0;
+        boolean number = false;
+        do {
+            int thisEnd = findRunEnd(thisColName, thisStart, number);
+            int thenEnd = findRunEnd(thenColName, thenStart, number);
+            String thisRun = thisColName.substring(thisStart, thisEnd);
+            String thenRun = thenColName.substring(thenStart, thenEnd);
+            int compare = number
+                    ? compareNumbers(thisRun, thenRun)
+                    : compareText(thisRun, thenRun, thisStart == 0);
+            if (compare != 0) {
+                return compare;
+            }
+            thisStart = thisEnd;
+            thenStart = thenEnd;
+            number = !number;
+        } while (thisStart < thisColName.length() || thenStart < thenColName.length());
+        return 0;
+    }
+
+    private static int compareText(String thisText, String thenText, boolean atNameStart) {
+        // If either text is empty, the length difference decides. "" against "Weg" gives -3, so
+        // the empty text comes first, and two empty texts count as equal.
+        if (thisText.length() < 1 || thenText.length() < 1) {
+            return thisText.length() - thenText.length();
         }
-        // check the first character first
-        {
-            String first = thisColName.substring(0, 1);
-            String firstThen = thenColName.substring(0, 1);
+        // check the first character of the name first
+        if (atNameStart) {
+            String first = thisText.substring(0, 1);
+            String firstThen = thenText.substring(0, 1);
             int compare = UmlautAfterLetterStringComparator.compareStringsUmlautAfterLetter(first, firstThen);
             if (compare != 0) {
                 return compare;
             }
         }
-        // fallback to comparison string-string comparison
-        String all = thisColName.substring(1);
-        // Both names have at least one character at this point, so substring(1) cannot fail and
-        // yields "" for one-letter names.
-        String allThen = thenColName.substring(1);
+        // fallback to string-string comparison of whatever has not been checked yet
+        int restStart = atNameStart ? 1 : 0;
+        // Both texts have at least one character at this point, so substring cannot fail and
+        // yields "" for a one-letter text at the start of a name.
+        String all = thisText.substring(restStart);
+        String allThen = thenText.substring(restStart);
         return UmlautInsideLetterStringComparator.compareStringsUmlautInsideLetter(all, allThen);
+    }
+
+    private static int compareNumbers(String thisNumber, String thenNumber) {
+        // Compared as strings, so that a long run of digits cannot overflow.
+        String thisDigits = thisNumber.replaceFirst("^0+", "");
+        String thenDigits = thenNumber.replaceFirst("^0+", "");
+        if (thisDigits.length() != thenDigits.length()) {
+            return thisDigits.length() - thenDigits.length();
+        }
+        int compare = thisDigits.compareTo(thenDigits);
+        if (compare != 0) {
+            return compare;
+        }
+        // same value: "7" comes before "07"
+        return thisNumber.length() - thenNumber.length();
+    }
+
+    private static int findRunEnd(String name, int start, boolean number) {
+        int end = start;
+        while (end < name.length()
+                && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == number) {
+            end++;
+        }
+        return end;
     }
 
     // region parcel
